Simplify the control flow in AlbumFetchFlow. The code that loads further track pages checks the total track count in two places with two different bounds, and the rule that exempts one fixed primary artist id from the last steps is also applied twice. Each decision should be made once, so the two checks cannot drift apart. Requests, saves and emitted states must stay exactly as they are.

Two decisions in this flow are each written twice. For paging, an outer `if` compares `AlbumUtils.totalTracks(album.tracksCount)` with the literal 50, then `offset` is set to 50, and a `do`/`while` inside compares the same total with `offset`. The outer check is really the loop condition evaluated for the initial offset, so anyone who changes the first offset has to remember both numbers. For the fixed artist, `isOtherAlbum` is negated in the condition around the artist request and then tested again after that block to return. The comment there already says that such albums skip both steps, yet the code spreads that one rule over two distant lines.

For paging, a plain `while` loop that starts with `offset` at 50 covers both checks. The body only runs when the total exceeds 50, and it repeats while the total exceeds the updated `offset`, which is what the `if` and `do`/`while` do together. I considered moving the paging into a helper function, but its error branch emits a state and returns from the whole flow. A helper would have to report that back to the caller, which adds more logic than it removes.

For the artist rule, I return as soon as `primaryArtistId` equals "145383". Wrapping the related-album and suggestion steps in one large condition would also state the rule once, but it would nest both steps a level deeper. With the early return, the artist request depends only on `relatedArtistId` being non-null, and `isOtherAlbum` is no longer needed. The `LoadedState` carrying the artwork is emitted before this point, so an exempt album still ends on that state.

A total of 320 gives the same requests either way. At present 320 > 50 enters the `if`, pages are fetched at offsets 50 and 300, and 320 > 550 stops the loop. With the `while`, the comparisons are 320 > 50, 320 > 300 and 320 > 550, with the same two fetches, so the comment with that example remains correct. A total of exactly 50 fetches no further page in both forms, and a total of 300 fetches only offset 50, because 300 > 300 is false. For the artist rule, an album whose primary artist id is "145383" makes neither the artist request nor the suggestion request, before and after. Any other id still reaches the suggestions unless the artist request returns an `ApiErrorResponse`, even when `relatedArtistId` is null.

The order inside the loop has to stay: advance `offset`, append the page, emit, then save. An empty page must still advance `offset`, otherwise the loop would never end. Tests should pin the requested offsets for totals of 50, 300 and 320, and check that an `ApiErrorResponse` on a later page emits the error state and stops. One more case should use the exempt artist id and assert that no artist or suggestion call happens, and another should use a null `relatedArtistId` and assert that suggestions are still requested.

@@ -61,21 +61,19 @@
 
         // Example: 320 tracks fetches pages at offsets 50 and 300; after the second page, offset
         // is 550, which ends the loop.
-        if (AlbumUtils.totalTracks(album.tracksCount) > 50) {
-            var offset = 50
-            do {
-                val pageTracks = when (val r = ApiHelpers.fetchPage(albumApi.albumApi, albumId, 250, offset)) {
-                    is ApiErrorResponse -> { emit(ApiErrorMapper.toErrorState(r)); return }
-                    is ApiSuccessResponse -> r.value.tracks ?: emptyList()
-                    is ApiEmptyResponse -> emptyList()
-                }
-                offset += 250
-                // Each page is appended to the tracks gathered so far, so every emitted album
-                // holds all pages loaded up to that point.
-                album = album.copy(tracks = album.tracks.orEmpty() + pageTracks)
-                emit(AlbumUiState.SuccessState(value = album))
-                albumApi.localSource.save(album)
-            } while (AlbumUtils.totalTracks(album.tracksCount) > offset)
+        var offset = 50
+        while (AlbumUtils.totalTracks(album.tracksCount) > offset) {
+            val pageTracks = when (val r = ApiHelpers.fetchPage(albumApi.albumApi, albumId, 250, offset)) {
+                is ApiErrorResponse -> { emit(ApiErrorMapper.toErrorState(r)); return }
+                is ApiSuccessResponse -> r.value.tracks ?: emptyList()
+                is ApiEmptyResponse -> emptyList()
+            }
+            offset += 250
+            // Each page is appended to the tracks gathered so far, so every emitted album
+            // holds all pages loaded up to that point.
+            album = album.copy(tracks = album.tracks.orEmpty() + pageTracks)
+            emit(AlbumUiState.SuccessState(value = album))
+            albumApi.localSource.save(album)
         }
 
         // Artwork loads on the IO dispatcher; the success value is cast to ArtworkSet?, a failure
@@ -95,9 +93,10 @@
         val primaryArtistId = (album.artists?.firstOrNull() ?: album.artist)?.id
         // Albums whose primary artist has this fixed id skip both the related-album and suggestion
         // steps.
-        val isOtherAlbum = primaryArtistId == "145383"
+        if (primaryArtistId == "145383") return
+
         val relatedArtistId = album.artists?.firstOrNull()?.id ?: album.alternateId
-        if (!isOtherAlbum && relatedArtistId != null) {
+        if (relatedArtistId != null) {
             when (val r = albumApi.artistApi.fetchArtist(relatedArtistId)) {
                 is ApiErrorResponse -> { emit(ApiErrorMapper.toErrorState(r)); return }
                 is ApiSuccessResponse -> {
@@ -114,8 +113,6 @@
             }
         }
 
-        if (isOtherAlbum) return
-
         // On success, the suggestions are emitted on a copy of the album and are not saved to the
         // local source.
         when (val r = albumApi.albumApi.fetchSuggestions(album.id)) {
